In onActivityResult, the registration result handling repeats itself: the login and pay request codes each get their own cancel branch and their own identical success branch. The outcome should stay exactly the same, but the login and pay handling should be written once so the two paths cannot drift apart.

Today onActivityResult is a four-branch if/else chain. The first two branches check `RN_REGIST_REQCODE_LOGIN` and `RN_REGIST_REQCODE_PAY` together with a false `r_result` extra and show a cancel toast. The last two check each code alone and run the same three statements: `callback.onRealnameSuccess()`, `activity.finish()` and `activity.overridePendingTransition(0, 0)`. The only real difference between the codes is the toast text. Any later change to the success handling, such as the finish animation, has to be made twice. The chain also reads `r_result` in two separate conditions.

I want to restructure it around what actually varies. First, a guard returns early for any code other than 8100 or 8200. Next, one check on `r_result` shows the cancel toast and returns, with the text picked by whether the code is the login code. Last, one success path runs for both codes. I considered a switch over the request code, but the cancel and success handling would still appear once per case, so it would not remove the duplication.

Behaviour must match the current chain case for case. For an unrelated code such as 8400 or 8500, which other screens pass through openRealnameManagement, the current chain never touches `data`, because each condition compares the request code first and short-circuits. The new guard returns before `data` is read, so that still holds. For 8100 with `r_result` false, both versions show "认证取消(登录)", leave the callback uncalled and keep the activity open. For 8200 with `r_result` true, both versions call `onRealnameSuccess` once and finish the activity without a transition. `resultCode` stays ignored. A null `data` for 8100 or 8200 fails the same way it does now.

A test should cover four cases: the cancel toast text for each code, a single success callback for each code when `r_result` is true, and no interaction at all for an unrelated code. The comments about request codes remain accurate.

@@ -196,21 +196,19 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.e("MiGameSDK", "有关于防沉迷界面的数据回调，可在此处理");
-        if(requestCode == RN_REGIST_REQCODE_LOGIN && !data.getBooleanExtra("r_result", false)) {
-            Toast.makeText(activity, "认证取消(登录)", Toast.LENGTH_SHORT).show();
-        }else if(requestCode == RN_REGIST_REQCODE_PAY && !data.getBooleanExtra("r_result", false)){
-            Toast.makeText(activity, "认证取消(支付)", Toast.LENGTH_SHORT).show();
-        }else if(requestCode == RN_REGIST_REQCODE_LOGIN) {
-            callback.onRealnameSuccess();
-
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }else if(requestCode == RN_REGIST_REQCODE_PAY) {
-            callback.onRealnameSuccess();
-
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }
+        if(requestCode != RN_REGIST_REQCODE_LOGIN && requestCode != RN_REGIST_REQCODE_PAY) {
+            return;
+        }
+
+        if(!data.getBooleanExtra("r_result", false)) {
+            Toast.makeText(activity, requestCode == RN_REGIST_REQCODE_LOGIN ? "认证取消(登录)" : "认证取消(支付)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callback.onRealnameSuccess();
+
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     private void openRealnameRegistration(Activity ctx, int requestCode, MiGameUser user) {
